After a user applies for a project, the row in the project list looks exactly as it did before. Its action label still invites them to apply, nothing shows that a request is under way, and every further tap sends another application.

The row should show that an application is being sent, and then that it has gone through, for as long as that list lives. Taps while sending should do nothing, and tapping an already applied row should show the confirmation again without a new request. A failed attempt must leave the row ready to retry. One account's applications must not appear under another's.

The action label in a row depends on a single thing today, the inspectAble flag of the record. A flag of "1" gives 立即预约实地考察 and anything else gives 立即获取开店方案. Nothing about what the user has done feeds into it, so the label reads the same before the tap, while the request runs and after it succeeds. The only trace of a successful application is a dialog, and once that is closed the list has forgotten it.

The tap handler has the same blind spot. It asks whether the user is logged in and, if so, calls applyForProject straight away. That method builds the request and subscribes, with no record that one is already running for the same project. Two quick taps on a slow connection therefore send two requests, and each one that comes back with code 0 opens its own dialog.

The request goes through addOrRemoveRelation with the fixed values 11 and 3. The name suggests that the service can also undo a relation, so a repeated call might do worse than duplicate an application. Whether it does so with these values still has to be checked on the service side. I do not need the answer to justify the work, since a second request for something already granted has no use either way.

So the adapter needs to remember two things: which applications are in flight and which have succeeded. I keep these as two sets, pendingKeys and appliedKeys. Storing the state in the row's views would not work, because holders are recycled and a label set by hand would follow the holder to another project. Writing it into the records would need a field on getWhProject.DatasBean, which is a service result type and the wrong home for screen state.

The sets cannot be keyed by project id alone. The handler has a branch that sends a logged-out user to HelpUtils.reLogin, so the account can probably change while the list is alive. The key joins the user id and the project id, and I compute it once when the application starts. If the account changes before the answer arrives, the result is still recorded for the user who sent it. Joining with a string also avoids relying on the exact type getUid returns.

Take a record with id 42 and flag "1", and a logged-in user with id 7. Under the present lines the label reads 立即预约实地考察, a tap sends "42", a second tap sends "42" again, and after the dialog the label is still 立即预约实地考察. Under the new lines the first tap puts "7_42" into pendingKeys and the label becomes 正在提交…, and the second tap finds the key and returns. Code 0 moves the key to appliedKeys, the label becomes 已预约实地考察 and the dialog opens once.

With a null flag the same path ends on 已获取开店方案, because the literal "1" is still the receiver of equals. If the response code is, say, 5, the key only leaves pendingKeys, so the label goes back to 立即获取开店方案 and the response's desc appears as a toast, as it does now. The next tap then sends a fresh request, which is what a retry should do.

Tapping an applied row needs some answer, and ignoring it would make the label feel broken. Showing the confirmation again is the most useful one, since the user may have closed it too quickly. For that the dialog code has to leave onNext and become a method that both paths can call. Its behaviour stays as it is: outside taps are ignored, the picture follows the flag, and tapping the picture dismisses it.

I considered disabling the label while a request runs, but enabled state lives on the view and would have to be reset on every bind. A check against the sets at tap time is simpler, and it is also stricter. The row redraw happens on a later layout pass, whereas the key is in pendingKeys before the handler returns, so a very fast second tap is already refused.

For the redraw I look the record up by id rather than remember the position from the tap. A response can arrive after the list has changed, and the old position may then belong to a different project. Walking the list and notifying every row with that id also covers a project that occurs twice. The lists are probably short, and this only runs when an application starts or ends.

A plain notifyItemChanged would rebind the whole row, reload its picture and probably make it flash. I pass a payload instead, and the payload form of onBindViewHolder updates just the label when every payload is ours. Any other case goes to super, which runs the ordinary bind. The listener set by the earlier full bind stays in place, so a label refresh does not need to set it again.

The pending mark must be cleared on every way out, or the row would stay stuck on 正在提交…. I clear it in onNext for both outcomes, in onError, and in onComplete for the odd case of a stream that ends without a value. The clearing method does nothing when the key has already gone, so the usual onNext followed by onComplete causes one redraw. On success the key enters appliedKeys before the pending mark is cleared, so that redraw already shows the final label.

There are limits I accept. The home page creates two of these adapters, one for each of its lists, and each keeps its own memory, so a project in both lists is only marked where it was tapped. The memory also ends with the adapter. Sharing it more widely would need static state or a saved copy, which is a larger decision. The applicant count stays as the record gives it, because the server owns that number. The existing constructor and listener setters keep their form, so that page needs no change.

A test should pin down the label in each of the three states for flag "1" and for null, and that two taps before an answer lead to one request. It should also check that a non-zero code, an error and an empty stream each restore the original label and allow another try. An applied row should open the dialog without calling the service. Finally, switching to a user with another id should make the row at its next bind, and a tap at once, behave as not yet applied.

@@ -1,11 +1,12 @@
 /*
  * Lists project records in a RecyclerView. Each row loads an image with Glide, turns the
  * investment code into a price range, and shows the title, the applicant count and an action label
- * chosen by the inspectAble flag. Row taps follow the tag path: onBindViewHolder stores the
- * position, and onClick reads it back and hands it to the OnItemClickListener. The action label
- * has its own listener, which calls applyForProject for a logged-in user and HelpUtils.reLogin
- * otherwise. applyForProject runs the request off the main thread and reports the result on it, as
- * a dialog on success or a toast otherwise.
+ * chosen by the inspectAble flag and by how far the user's application for the project has got.
+ * Row taps follow the tag path: onBindViewHolder stores the position, and onClick reads it back
+ * and hands it to the OnItemClickListener. The action label has its own listener, which calls
+ * onActionTapped for a logged-in user and HelpUtils.reLogin otherwise. applyForProject runs the
+ * request off the main thread and reports the result on it, as a dialog on success or a toast
+ * otherwise. Running and successful applications are remembered per user while the adapter lives.
  */
 package com.welvilin.pig.adapter;
 
@@ -37,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WHProAdapter extends RecyclerView.Adapter<WHProAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -58,6 +62,18 @@
      * from it directly.
      */
     List<getWhProject.DatasBean> whProListData = new ArrayList<>();
+    /**
+     * Payload for a row whose action label alone has to be redrawn.
+     */
+    private static final String PAYLOAD_ACTION = "action";
+    /**
+     * Keys of the applications that are being sent. See applicationKey for their form.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of the applications that succeeded since this adapter was created.
+     */
+    private final Set<String> appliedKeys = new HashSet<>();
 
 
     public WHProAdapter(Context context, List<getWhProject.DatasBean> whProListData) {
@@ -143,17 +159,13 @@
         }
 
         // Calling equals on the literal lets a null flag fall to the else branch. A null or "0"
-        // flag hides the kekaocha icon and shows the second label.
-        if ("1".equals(whProListData.get(position).getInspectAble())
-        ) {
+        // flag hides the kekaocha icon.
+        if ("1".equals(whProListData.get(position).getInspectAble())) {
             holder.kekaocha.setVisibility(View.VISIBLE);
-            holder.projectGet.setText("立即预约实地考察");
-
         } else {
             holder.kekaocha.setVisibility(View.GONE);
-            holder.projectGet.setText("立即获取开店方案");
-
-        }
+        }
+        showActionLabel(holder, whProListData.get(position));
 
         holder.projectName.setText(whProListData.get(position).getProjectTitle());
         holder.projectHow.setText(whProListData.get(position).getApplyForJoinCount() + "人申请加盟");
@@ -163,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoUtil.isLogin(mContext)) {
-                    applyForProject(whProListData.get(position).getId(), whProListData.get(position).getInspectAble());
+                    onActionTapped(whProListData.get(position));
 
                 } else {
 
@@ -182,49 +194,124 @@
         return whProListData.size();
     }
 
+    @Override
+    public void onBindViewHolder(WHProAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the rest of the row, image included, stay as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ACTION) == payloads.size()) {
+            showActionLabel(holder, whProListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showActionLabel(MyViewHolder holder, getWhProject.DatasBean project) {
+        // A null flag counts as "not open to inspection".
+        boolean inspect = "1".equals(project.getInspectAble());
+        if (holdsApplication(pendingKeys, project.getId())) {
+            holder.projectGet.setText("正在提交…");
+        } else if (holdsApplication(appliedKeys, project.getId())) {
+            holder.projectGet.setText(inspect ? "已预约实地考察" : "已获取开店方案");
+        } else {
+            holder.projectGet.setText(inspect ? "立即预约实地考察" : "立即获取开店方案");
+        }
+    }
+
+    /**
+     * Ignores the tap while an application is being sent, shows the confirmation again for one
+     * that succeeded, and sends a new application otherwise.
+     */
+    private void onActionTapped(getWhProject.DatasBean project) {
+        if (holdsApplication(pendingKeys, project.getId())) {
+            return;
+        }
+        if (holdsApplication(appliedKeys, project.getId())) {
+            showSuccessDialog(project.getInspectAble());
+        } else {
+            applyForProject(project.getId(), project.getInspectAble());
+        }
+    }
+
+    /**
+     * Joins user id and project id, so that one account's applications never show for another.
+     */
+    private String applicationKey(int id) {
+        return UserInfoUtil.getUid(mContext) + "_" + id;
+    }
+
+    private boolean holdsApplication(Set<String> keys, int id) {
+        return !keys.isEmpty() && UserInfoUtil.isLogin(mContext) && keys.contains(applicationKey(id));
+    }
+
+    /**
+     * Clears the pending mark and redraws the label. Does nothing if the mark is already gone.
+     */
+    private void finishApplying(String key, int id) {
+        if (pendingKeys.remove(key)) {
+            refreshAction(id);
+        }
+    }
+
+    // Rows are found by id, because positions may have moved since the tap.
+    private void refreshAction(int id) {
+        for (int i = 0; i < whProListData.size(); i++) {
+            if (whProListData.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    private void showSuccessDialog(String inspectAble) {
+        DefaultDialog defaultdialog = new DefaultDialog(mContext);
+        // Taps outside are ignored, so only the image's own click listener closes the dialog.
+        defaultdialog.setCanceledOnTouchOutside(false);
+        defaultdialog.show();
+        final View dialogView = View.inflate(mContext, R.layout.dialog_success, null);
+
+        defaultdialog.setContentView(dialogView);
+        LinearLayout img = (LinearLayout) dialogView.findViewById(R.id.img);
+        // The dialog picture follows the same inspectAble rule as the row: "1" picks iknow5, and
+        // anything else, including null, picks ikown2.
+        if ("1".equals(inspectAble)) {
+            img.setBackgroundResource(R.drawable.iknow5);
+        } else {
+            img.setBackgroundResource(R.drawable.ikown2);
+        }
+        img.setOnClickListener(v -> defaultdialog.dismiss());
+    }
+
     /**
      * Sends id as a decimal string, so 42 becomes "42", together with the user id and the fixed
      * values 11 and 3. subscribeOn moves the request to the io scheduler, and observeOn brings
-     * results back to the main thread, where the dialog and toasts are created.
+     * results back to the main thread, where the dialog and toasts are created. The application
+     * counts as pending from here until the request ends in any way.
      */
     private void applyForProject(int id, String inspectAble) {
+        // Taken once, so the result is recorded for the user who sent the application.
+        final String key = applicationKey(id);
+        pendingKeys.add(key);
+        refreshAction(id);
         HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(mContext), id + "", 11, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JavaResult>() {
                     @Override
                     public void onNext(JavaResult generalResult) {
-                        // Code 0 counts as success and opens the dialog. Any other code shows the
-                        // response's desc text as a toast.
-                        if (generalResult.getCode()==0){
-
-                            DefaultDialog defaultdialog = new DefaultDialog(mContext);
-                            // Taps outside are ignored, so only the image's own click listener
-                            // closes the dialog.
-                            defaultdialog.setCanceledOnTouchOutside(false);
-                            defaultdialog.show();
-                            final View dialogView = View.inflate(mContext, R.layout.dialog_success, null);
-
-                            defaultdialog.setContentView(dialogView);
-                            LinearLayout img = (LinearLayout) dialogView.findViewById(R.id.img);
-                            // The dialog picture follows the same inspectAble rule as the row: "1"
-                            // picks iknow5, and anything else, including null, picks ikown2.
-                            if ("1".equals(inspectAble)) {
-
-                                img.setBackgroundResource(R.drawable.iknow5);
-                            } else {
-
-                                img.setBackgroundResource(R.drawable.ikown2);
-                            }
-                            img.setOnClickListener(v -> defaultdialog.dismiss());}else {
+                        // Code 0 counts as success, marks the project as applied and opens the
+                        // dialog. Any other code shows the response's desc text as a toast.
+                        if (generalResult.getCode() == 0) {
+                            appliedKeys.add(key);
+                            finishApplying(key, id);
+                            showSuccessDialog(inspectAble);
+                        } else {
+                            finishApplying(key, id);
                             Toast.makeText(mContext, generalResult.getDesc(), Toast.LENGTH_SHORT).show();
-
-                            }
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishApplying(key, id);
                         // A failure shows the throwable's message as a toast, and no dialog opens.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -232,6 +319,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Matters only for a stream that ends without a result.
+                        finishApplying(key, id);
                     }
                 });
 
